Transcript search treats the typed text as one unbroken phrase, so entering a course code together with part of its name, or two words of a name in a different order, finds nothing. Typing several words should find every course that has all of them in its name or code, in any order and ignoring case. Everything found today must still be found.

Right now search lowercases the entire keyword and asks whether namaMataKuliah or kodeMataKuliah contains it as one piece. That works for a single fragment such as "KAL" against "Kalkulus", but it fails as soon as someone combines the two fields, because no single field holds both parts. The academic search activity builds this fragment, so the keyword probably comes straight from a person typing, and combining a code with a name is a natural way to narrow a transcript.

Take a row named "Kalkulus Lanjut" with code "MAT201". With the present condition, "mat201 kalkulus" is in neither the name nor the code, so the row is dropped; "lanjut kalkulus" is dropped too, because the order differs, and so is "kalkulus lanjut " because of its trailing space. Once the keyword is trimmed and split on whitespace, the first becomes "mat201" and "kalkulus"; one is found in the code, the other in the name, and the row is kept. The other two inputs keep it as well, while "kalkulus fisika" still drops it because "fisika" is in neither field.

I considered joining name and code into one string and keeping the single contains check. That would only help when the words happen to follow the joined order, and it could match text spanning the seam between the fields. Requiring any one word rather than all of them would make a longer keyword return more rows, which is the opposite of narrowing. So each word has to be found, and each may be found in either field. I split the keyword once before the loop and keep the per-row test in a small private method, so the loop stays readable.

Nothing found today is lost: if a field contains the whole phrase, it contains every word of it. An empty keyword splits into one empty word, which every string contains, so all rows stay as they do now. A keyword of only spaces changes: today it keeps rows with those spaces in a field, and after this it behaves like an empty one. I also keep the name check ahead of the code check with the same short circuit, so a row whose name already matches never has its code read, and a missing code there does no more harm than before.

The comment on search describes a plain contains on the keyword, so it has to describe the word rule instead. The typed keyword probably also reaches the adapter for display, and it still has to be checked that a keyword absent as a whole from both fields displays sensibly there. Tests should pin down code plus name, reversed word order, surrounding spaces, the empty keyword, one unmatched word among matching ones, and the existing "KAL" case.

@@ -184,9 +184,28 @@
     }
 
     /**
-     * Rebuilds the adapter on every call. With a keyword, rows of transcriptList whose
-     * namaMataKuliah or kodeMataKuliah contains it, ignoring case, are kept; for example the
-     * keyword "KAL" keeps a row named "Kalkulus". A null keyword restores the full base list.
+     * Tells whether every word is contained in the namaMataKuliah or the kodeMataKuliah of the
+     * row. The words must already be in lower case; different words may match different fields.
+     */
+    private boolean containsAllWords(Map<String, String> item, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!item.get("namaMataKuliah").toLowerCase().contains(word) &&
+                    !item.get("kodeMataKuliah").toLowerCase().contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the adapter on every call. A keyword is split into words at whitespace, and rows of
+     * transcriptList that have every word in namaMataKuliah or kodeMataKuliah, in any order and
+     * ignoring case, are kept; for example the keyword "KAL" keeps a row named "Kalkulus", and so
+     * does its code followed by "kalkulus". A null keyword restores the full base list.
      */
     @Override
     public void search(String keyword)
@@ -210,11 +229,12 @@
         {
             Logger.v("Keyword", keyword);
             List<Map<String, String>> newList = new ArrayList<>();
+            // An empty or blank keyword gives a single empty word, which every row contains.
+            String[] words = keyword.trim().toLowerCase().split("\\s+");
 
             for (Map<String, String> item : transcriptList)
             {
-                if (item.get("namaMataKuliah").toLowerCase().contains(keyword.toLowerCase()) ||
-                        item.get("kodeMataKuliah").toLowerCase().contains(keyword.toLowerCase()))
+                if (containsAllWords(item, words))
                 {
                     newList.add(item);
                 }
